The signed-in user's name, initial and avatar color are plain cached properties, so a screen can only read them at the moment it draws. When the background profile read brings a new name or color, nothing tells the screen, and it may keep showing the old values until something else redraws it. Let screens observe name, initial and avatar color together as one stream that has a value at once and follows every change, including edits, restore and sign-out. The existing cached properties must keep working and returning the same values. Plan and subscription state stays as it is.

The name, initial and avatar color live in three separate properties, cachedDisplayName, cachedInitial and cachedAvatarColor, each a plain var with a private setter. Anyone can read them, but nobody can learn that they have changed. They are not Compose state and not a flow, so a composable that reads them gets whatever is there during that composition and is not invalidated afterwards.

That matters because the values change at times no screen controls. The profile read assigns a new name and initial, and then a color parsed from the document's avatarColorHex, whenever the network answers. AccountScreen and WatchlistScreen both collect currentUserFlow, but that flow carries the auth user, not the profile values. A profile that arrives after a screen is drawn therefore probably stays unseen until something unrelated makes the screen recompose.

A concrete case: the cache holds "alice" with initial "A" and the default color, and a screen has drawn that. The document then supplies displayName "skylark" and avatarColorHex "#FF112233". Under the present lines the three vars become "skylark", "S" and the new color, and no signal goes out. With an observable identity, a collector holding "alice" and "A" is handed a value with "skylark" and "S", and ends up with the new color as well.

There is a smaller flaw in the same lines. Name and initial are two assignments, one after the other, and the profile read runs on a background dispatcher. A reader on another thread can land between them and see "skylark" next to "A". A stream built from three separate vars would inherit that gap, so I want the three values to be one immutable object that is replaced as a whole.

So I introduce a small data class, DisplayIdentity, nested in UserSession, holding displayName, initial and avatarColor, with the same defaults the vars have now: an empty name, "U" and 0xFF0075FF. A private MutableStateFlow holds it and identityFlow exposes it read-only, which is the same pairing the object already uses for currentUserFlow. A StateFlow fits because a new collector receives the current value immediately, which is what a screen needs on its first frame.

The obvious cheaper route is to keep the three vars and push a copy into a flow after each write. I reject it because there would be two copies of the same state and every write site would have to remember the push; the first one that forgets brings this very problem back. Instead the flow holds the only copy, and the three cached properties become getters over it. Their names, types and read access stay, so code that reads them today compiles and gets the same answers, and they were never writable from outside anyway.

Another route would be Compose mutable state, since the file already imports Color from Compose. It would make the existing getters reactive without a new member. I prefer the flow because screens already follow this object through currentUserFlow with collectAsState, and because a flow can be collected in a plain test without a composition.

The rule that derives the initial is spelled out at five places: twice in the restore, and once each in the auth update, the profile read and updateDisplayName. Since name and initial must now move together, the rule goes into a single method on the data class, withName. It keeps the existing expression exactly, so "alice" still gives "A" and an empty string still gives "U".

Writers go through update rather than reading value and assigning it back. The profile read is launched on Dispatchers.IO, while a rename from the account screen probably comes from the main thread. If one side copied the object to change the color while the other changed the name, a plain read and assign could lose one of them. The update function retries against the latest value, so both survive. Colors are parsed before update is called, so a retry does not parse again and a malformed string still ends up in the catch that already surrounds it.

In the profile read I keep name and color as two successive updates. Joining them would look tidier, but reading the color field could then fail before the name has been applied, whereas today the name is already in memory at that point. Keeping the order preserves that. The price is that a collector may briefly see the new name with the previous color; a StateFlow drops intermediate values for slow collectors, and the pair that must never disagree, name and initial, always changes in one step.

Sign-out needs care because the defaults differ: a fresh identity has the initial "U", while clearPrefs leaves "G". I keep that by assigning DisplayIdentity(initial = "G"), which also gives the empty name and the default color that the three assignments give now. In updateFromAuthUser the null branch blanks the name and initial and then calls clearPrefs, so its blank initial is overwritten with "G" before the function returns. Those two assignments have no lasting effect, and as separate emissions they would only be noise, so that branch relies on clearPrefs for the identity.

The restore keeps its conditions. A saved name wins; otherwise a saved email such as "alice@example.com" gives "alice" and "A"; if both are blank, the identity is left alone. A blank saved color is skipped and a malformed one is ignored, as now. The flow has to be declared ahead of the init block that triggers the restore, because object initializers run in textual order; putting it beside the cached properties does that, given that they are already in use by the time the restore assigns them.

I leave the plan name, plan id, expiry and tier out of the identity. They follow their own rules about what counts as active, and nothing about drawing a name and an avatar requires moving them. The stored format should not be affected either: the code that saves probably reads the three cached properties, and these return the same strings and color as before, though that is worth confirming when I run the save path.

Tests should pin down the stream and the getters together. After updateDisplayName("skylark"), identityFlow.value should hold "skylark" and "S", and cachedDisplayName and cachedInitial should agree with it; after updateDisplayName("") the initial should be "U". After updateAvatarColor the color should change while the name stays. After signOut, which existing tests already call, the value should be an empty name, "G" and the default color. A collector started before a rename should receive the new identity without asking again, and one that gets an identical rename should receive nothing, since a StateFlow does not repeat equal values.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -72,23 +73,55 @@
     // Fast cache values
     var cachedUid: String = ""
         private set
+
+    /**
+     * What a screen needs to draw the user: name, initial and avatar color. Name and initial are
+     * replaced in one step, so a collector never sees a new name next to an old initial.
+     */
+    data class DisplayIdentity(
+        val displayName: String = "",
+        val initial: String = "U",
+        val avatarColor: Color = Color(0xFF0075FF)
+    ) {
+        /**
+         * Takes the initial from the first character of the name, e.g. "alice" gives "A"; an
+         * empty name gives "U".
+         */
+        fun withName(name: String): DisplayIdentity = copy(
+            displayName = name,
+            initial = name.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+        )
+    }
+
+    /**
+     * The only copy of name, initial and avatar color; the cached properties below read from it.
+     * Partial changes go through update, since the profile read runs on the IO dispatcher and may
+     * overlap with an edit made on a screen.
+     */
+    private val _identityFlow = MutableStateFlow(DisplayIdentity())
+
+    /**
+     * Gives collectors the current identity at once, then every change to it: restore, auth user,
+     * profile read, local edits and sign-out.
+     */
+    val identityFlow: StateFlow<DisplayIdentity> = _identityFlow.asStateFlow()
+
     /**
      * Replaced by updateFromAuthUser only for a different uid or when blank or "Guest";
      * fetchProfileAsync and updateDisplayName overwrite it directly.
      */
-    var cachedDisplayName: String = ""
-        private set
-    /**
-     * Recomputed from the first character of the name whenever the name changes, e.g. "alice"
-     * gives "A"; an empty name gives "U".
-     */
-    var cachedInitial: String = "U"
-        private set
-    /**
-     * Persisted as a "#AARRGGBB" string, e.g. this default is saved as "#FF0075FF".
-     */
-    var cachedAvatarColor: Color = Color(0xFF0075FF)
-        private set
+    val cachedDisplayName: String
+        get() = _identityFlow.value.displayName
+    /**
+     * Follows the name through DisplayIdentity.withName; clearPrefs sets it to "G".
+     */
+    val cachedInitial: String
+        get() = _identityFlow.value.initial
+    /**
+     * Persisted as a "#AARRGGBB" string, e.g. the default is saved as "#FF0075FF".
+     */
+    val cachedAvatarColor: Color
+        get() = _identityFlow.value.avatarColor
 
     // Subscription Plan attributes
     var cachedSubscriptionStatus: String = "none"
@@ -164,15 +197,14 @@
             // Name falls back to the email part before "@"; if both are blank, name and initial
             // keep their current values.
             if (savedName.isNotBlank()) {
-                cachedDisplayName = savedName
-                cachedInitial = savedName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+                _identityFlow.update { it.withName(savedName) }
             } else if (savedEmail.isNotBlank()) {
-                cachedDisplayName = savedEmail.substringBefore("@")
-                cachedInitial = cachedDisplayName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+                _identityFlow.update { it.withName(savedEmail.substringBefore("@")) }
             }
             if (savedAvatarColor.isNotBlank()) {
                 try {
-                    cachedAvatarColor = Color(android.graphics.Color.parseColor(savedAvatarColor))
+                    val restoredColor = Color(android.graphics.Color.parseColor(savedAvatarColor))
+                    _identityFlow.update { it.copy(avatarColor = restoredColor) }
                 } catch (e: Exception) {
                     // Ignore malformed colors
                 }
@@ -262,9 +294,8 @@
             // Ignore
         }
         cachedUid = ""
-        cachedDisplayName = ""
-        cachedInitial = "G"
-        cachedAvatarColor = Color(0xFF0075FF)
+        // Empty name and default color; only the initial differs from a fresh identity.
+        _identityFlow.value = DisplayIdentity(initial = "G")
         cachedProfile = null
         cachedSubscriptionStatus = "none"
         cachedPlanId = ""
@@ -279,8 +310,7 @@
     private fun updateFromAuthUser(user: FirebaseUser?) {
         if (user == null) {
             cachedUid = ""
-            cachedDisplayName = ""
-            cachedInitial = ""
+            // Name, initial and color are reset in one step by clearPrefs below.
             cachedProfile = null
             cachedSubscriptionStatus = "none"
             cachedPlanId = ""
@@ -298,8 +328,7 @@
             
         // Initialize user displays if not already loaded from prefs
         if (isOtherUser || cachedDisplayName.isBlank() || cachedDisplayName == "Guest") {
-            cachedDisplayName = name
-            cachedInitial = cachedDisplayName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+            _identityFlow.update { it.withName(name) }
         }
         saveToPrefs()
     }
@@ -316,14 +345,15 @@
                     // A displayName equal to the uid is ignored, keeping the current name.
                     val name = doc.getString("displayName")?.takeIf { it.isNotBlank() && it != uid }
                     if (name != null) {
-                        cachedDisplayName = name
-                        cachedInitial = cachedDisplayName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+                        _identityFlow.update { it.withName(name) }
                     }
                     
                     val colorHex = doc.getString("avatarColorHex")
                     if (colorHex != null) {
                         try {
-                            cachedAvatarColor = Color(android.graphics.Color.parseColor(colorHex))
+                            // Parsed first, since update may run its block more than once.
+                            val profileColor = Color(android.graphics.Color.parseColor(colorHex))
+                            _identityFlow.update { it.copy(avatarColor = profileColor) }
                         } catch (e: Exception) {
                             // Ignore
                         }
@@ -396,8 +426,7 @@
      * name.
      */
     fun updateDisplayName(newName: String) {
-        cachedDisplayName = newName
-        cachedInitial = newName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+        _identityFlow.update { it.withName(newName) }
         saveToPrefs()
     }
 
@@ -406,7 +435,7 @@
      * avatarColorHex.
      */
     fun updateAvatarColor(newColor: Color) {
-        cachedAvatarColor = newColor
+        _identityFlow.update { it.copy(avatarColor = newColor) }
         saveToPrefs()
     }
 }
